Pressing one day in the calendar and sliding sideways before lifting picks the day under the finger at the end, even when the finger has left the month's edge. Only a press and release on the same day should pick it, so a drag never changes the chosen dates.

`onTouchEvent` claims ACTION_DOWN by returning true but keeps nothing about where the press landed. The day is worked out only from the ACTION_UP position, so any gesture that ends over a day below the title is taken as a tap on that day. The surrounding list scrolls vertically and probably takes over vertical drags, but a mostly horizontal slide should still end in an ACTION_UP here. In a range picker that silently sets the wrong end.

Take a month with 6 blanks in a view 700 wide, so columns are 100 wide. A press on row 2, column 0 is day 9. Sliding to x = 450 on the same row gives 14 + 4 - 6 + 1 = 13, and 13 is picked today. Sliding off the left edge to x = -150 makes the column -1, since only the upper side is limited, and day 8 is picked although the finger is over no day at all. With the new lines the press stores 9; the first release resolves to 13 and the second to 0, so both are refused. Releasing on 9 still picks 9.

I compare days instead of measuring movement against a touch slop, because the grid already defines the target: drifting inside a cell stays harmless, and crossing into a neighbour is ambiguous. The cost is that a sloppy tap over a cell border now picks nothing, which I prefer to a wrong date. Both events need the same position arithmetic, so it moves into one helper that returns 0 for the title, blank cells and anything past the sides. An x equal to the width still counts as column 6.

A press that starts on the title or a blank cell stores 0, and the check on `d` being 0 stops two such positions from matching each other. ACTION_DOWN is still claimed everywhere. A test should send a down and up on one day and expect a selection, then a down and up on two different days, and one released at a negative x, and expect none.

@@ -284,6 +284,8 @@
         private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Day of the month where the current press began, or 0 if it began on no day.
+        private int pressedDay;
 
         MonthView(Context context) {
             super(context);
@@ -377,26 +379,39 @@
             }
         }
 
+        /**
+         * The day of the month drawn at the given point, or 0 for the title, a blank cell or a
+         * point outside the grid.
+         */
+        private int dayAt(float x, float y) {
+            if (x < 0 || x > getWidth() || y < titleHeight()) {
+                return 0;
+            }
+            // Column 6 is the upper limit, because x equal to the width would give column 7.
+            int column = (int) (x / (getWidth() / 7f));
+            int row = (int) ((y - titleHeight()) / cellHeight());
+            // Example: with 6 blanks, row 0, column 6 gives 0 + 6 - 6 + 1 = 1; blank cells give a
+            // d outside 1..days.
+            int d = row * 7 + Math.min(column, 6) - leadingBlanks() + 1;
+            return d < 1 || d > month.getActualMaximum(Calendar.DAY_OF_MONTH) ? 0 : d;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (month == null) {
                 return false;
             }
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressedDay = dayAt(event.getX(), event.getY());
                 // ACTION_DOWN is claimed so that the matching ACTION_UP is delivered to this view.
                 return true;
             }
-            // Only a finger lifted below the title counts as a tap.
-            if (event.getActionMasked() != MotionEvent.ACTION_UP || event.getY() < titleHeight()) {
+            if (event.getActionMasked() != MotionEvent.ACTION_UP) {
                 return false;
             }
-            // Column 6 is the upper limit, because x equal to the width would give column 7.
-            int column = (int) (event.getX() / (getWidth() / 7f));
-            int row = (int) ((event.getY() - titleHeight()) / cellHeight());
-            // Example: with 6 blanks, a tap on row 0, column 6 gives 0 + 6 - 6 + 1 = 1; taps on
-            // blank cells give a d outside 1..days and are refused.
-            int d = row * 7 + Math.min(column, 6) - leadingBlanks() + 1;
-            if (d < 1 || d > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // Only a finger lifted on the day it pressed counts as a tap.
+            int d = dayAt(event.getX(), event.getY());
+            if (d == 0 || d != pressedDay) {
                 return false;
             }
             Calendar day = (Calendar) month.clone();
